The parent "scenario" link on the optimization parameters representation is built in a roundabout way. The request URL is parsed, then scheme, host and port are copied one by one into a fresh builder around the shortened path. The link's media type is also typed out again, although the class already declares its parent media type in one place. Reading the link code means untangling long inline comments. I want the parent link built with less ceremony, from one source for its media type, with the same href, URI, rel and method as today.

Today `addCustomLinks` does three jobs in one method body. It builds `UriComponents` from the request with `ServletUriComponentsBuilder.fromRequest(request).build()`. It then starts a second, empty builder with `newInstance()` and copies `uric.getScheme()`, `uric.getHost()` and `uric.getPort()` into it one by one, together with the parent path from `LinkHelper.getParentPath(uric.getPathSegments())`. Finally it turns that into a string, resolves it against `ApplicationBaseUrl.getUrl()` through `LinkHelper.getURI`, and adds a link whose media type is the literal constant `SCENARIO_MEDIA_TYPE`.

The copying of components is the awkward part. The first builder already holds scheme, host and port, and the only things that must differ are the path and the absence of the query string. A `UriComponentsBuilder` can swap just those two with `replacePath` and `replaceQuery(null)`, and it keeps everything else it already carries. That removes the manual re-assembly and the long comment that explains how the port is carried over.

The media type has the same kind of duplication. `getParentMediaType()` at the bottom of the class returns `SCENARIO_MEDIA_TYPE`, and the link code names the same constant again. If the two ever drift, the parent link would advertise a different type from the one the representation reports as its parent. Calling `getParentMediaType()` from the link code gives one source. The method is protected and could in principle be overridden, but nothing in this class does that. A subclass that overrides it would now get a matching link, which is the point of the change.

I considered building the href inline in `addCustomLinks` with the chained builder calls. That would leave the method almost as dense as it is now. Instead I am pulling the href derivation into a small private static helper, `buildParentHref`, that takes the request and returns the string. I avoid a `get` prefix and take a parameter, so Jackson does not treat it as a property. `addCustomLinks` then reads as "derive href, resolve URI, add link", and the explanation of how the href is built sits in the helper's Javadoc next to the code it describes.

The helper keeps one builder variable. It calls `build()` once to read the path segments and then reuses the same builder to replace path and query. `build()` does not consume the builder, so reusing it is safe. Declaring the variable as `UriComponentsBuilder` needs a new import from `org.springframework.web.util`, next to the existing `UriComponents` import. `UriComponents` is still used in the helper for the segments, so that import stays.

On equivalence: the old code took scheme, host and port from the components that `fromRequest` produced, and the new code keeps exactly those components in the same builder. Whatever port those components hold, explicit or absent, ends up in the href the same way. The old fresh builder had no query. `replaceQuery(null)` clears the query that `fromRequest` may have copied, so both produce no query. `fromRequest` does not set user info or a fragment, so nothing extra leaks in. The path given to the builder is the identical `LinkHelper.getParentPath(...)` result in both versions, and neither version encodes, so `toUriString()` sees the same input.

An example: for a request to http://h:8080/scenarios/7/optimizationParameters?x=1, the old code builds scheme http, host h, port 8080 and path /scenarios/7, giving http://h:8080/scenarios/7. The new code starts from http://h:8080/scenarios/7/optimizationParameters?x=1, replaces the path with /scenarios/7 and drops x=1. It arrives at the same http://h:8080/scenarios/7, provided `getParentPath` returns /scenarios/7 as the old comment says. A request without an explicit port produces an href without a port under both versions.

The base URL still goes only into `LinkHelper.getURI`, as before. I keep a short comment saying so, because it is the one non-obvious fact the old comments carried about the URI that is still true. The rel "scenario" and `RequestConst.GET` are unchanged. `links` is still the inherited collection.

I also give `getParentMediaType` a brief Javadoc saying the parent link uses it too. Otherwise a later reader changing it would not realise the link follows along. The class header already says `addCustomLinks` adds one link back to the parent scenario, and that stays accurate.

A test should pin down the href and URI for a request with an explicit port and a query string, and for one without a port. In both cases the query must be gone and the path must end at the scenario id. It should also assert that the link's media type equals `getParentMediaType()` and that rel and method are unchanged. The converter and other callers only touch the getters and setters, which stay as they are.

@@ -18,6 +18,7 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.UriComponents;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * This class represents the optimization parameters for the specified scenario. The details about the scenario are
@@ -285,26 +286,24 @@
 
 	@Override
 	public void addCustomLinks(HttpServletRequest request) {
-		// add parent link.
-		UriComponents uric = ServletUriComponentsBuilder.fromRequest(request).build();
-		// Scheme, host and port for the link come from the incoming request, while this base URL
-		// is only passed to LinkHelper.getURI.
-		String baseURLPath = ApplicationBaseUrl.getUrl();
-		// example:
-		// /scenarios/{scenarioId}/optimizationParameters
-
-		// shave off /optimizationParameters from the path
-		UriComponents parentUric = ServletUriComponentsBuilder.newInstance().scheme(uric.getScheme()).host(uric.getHost()).port(uric.getPort()).path(LinkHelper.getParentPath(uric.getPathSegments())).build();
-		// The parent is rebuilt from the request's scheme, host and port around the parent path,
-		// so for a request to /scenarios/7/optimizationParameters the href ends in /scenarios/7;
-		// when the request has no explicit port, getPort returns -1 and the builder leaves the
-		// port out.
-		String parentHref = parentUric.toUriString();
-		String parentUri = LinkHelper.getURI(baseURLPath, parentHref);
-
-		// The link has rel "scenario", method GET and the scenario media type, which is the same
-		// value getParentMediaType returns; links is the collection inherited from the base class.
-		links.add(LinkHelper.newLink("scenario", RequestConst.GET, SCENARIO_MEDIA_TYPE, parentUri, parentHref));
+		// add parent link: /scenarios/{scenarioId}/optimizationParameters -> /scenarios/{scenarioId}
+		String parentHref = buildParentHref(request);
+		// The base URL is only passed to LinkHelper.getURI; scheme, host and port of the href
+		// come from the incoming request.
+		String parentUri = LinkHelper.getURI(ApplicationBaseUrl.getUrl(), parentHref);
+		links.add(LinkHelper.newLink("scenario", RequestConst.GET, getParentMediaType(), parentUri, parentHref));
+	}
+
+	/**
+	 * Derives the parent scenario href from the request by replacing the path with its parent
+	 * path, so /scenarios/7/optimizationParameters becomes /scenarios/7. Scheme, host and port
+	 * stay as the request components carry them (no port when there is none), and the query
+	 * string is dropped.
+	 */
+	private static String buildParentHref(HttpServletRequest request) {
+		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromRequest(request);
+		UriComponents uric = builder.build();
+		return builder.replacePath(LinkHelper.getParentPath(uric.getPathSegments())).replaceQuery(null).build().toUriString();
 	}
 
 	@Override
@@ -313,6 +312,10 @@
 		return SCENARIO_OPTIMIZATION_PARAMETERS_MEDIA_TYPE;
 	}
 
+	/**
+	 * The media type of the parent scenario; addCustomLinks uses it for the "scenario" link as
+	 * well, so the two always agree.
+	 */
 	@Override
 	protected String getParentMediaType() {
 		return SCENARIO_MEDIA_TYPE;
